The tag field on the tag screen takes whatever is typed as one tag, commas included. Typing "jazz,rock" puts a single tag in the user's list, yet the list is posted joined by commas, so it goes out looking like two. A longer list is refused as one overlong tag.

Let people enter several tags at once, separated by ordinary or full-width commas. Drop spaces around each tag and ignore blank entries. Apply the 14-character limit to each tag: those that fit are added, overlong ones are left out, with the existing message shown once.

Today addTag receives a string and treats it as exactly one tag. It returns on null or empty text, refuses anything longer than 14 characters with the complete_tag_too_long message, returns quietly if the user already has the tag, and otherwise stores it and refreshes the grid. Nothing in it looks at what the text contains, so a comma is just another character.

That matters because of how the list leaves the screen. Both saveTags and syncTags build their payload with TextUtils.join and a comma, and put the result under "tags". A comma inside a tag is therefore indistinguishable from the comma between two tags. The list on the user object and the list on the wire disagree as soon as somebody types one.

Take "jazz,rock" typed by a user with no tags yet. It is 9 characters, so it passes the length check, and a single tag named "jazz,rock" is stored. The payload is then "jazz,rock", exactly what two separate tags would produce. The server probably splits it and stores two, so the user sees one tag now and possibly two after the list is next loaded. I would have to check the server side to be sure of that last step.

Now take "jazz,rock,blues,folk". It is 20 characters, so the present code shows the too-long message and adds nothing, although no tag in it is longer than five characters. The message is misleading here, and the only way forward is to enter the four one at a time. So short lists are accepted as something wrong and longer ones are refused for the wrong reason.

The natural answer is to give the comma in the field the meaning it already has in the payload. I could refuse text that contains a comma, which would keep the two lists in step, but it would need a new message and would turn down input whose intent is obvious. Escaping the comma in the payload is out of the question, because it changes what the server receives. Splitting solves the mismatch and gives people a quicker way to enter tags.

The splitting belongs in addTag and not in the click listener that calls it. The listener hands over the raw text of the input field and nothing more, and addTag is where the length and duplicate rules already sit. Keeping the signature as one String parameter and a void return means that call goes on compiling and working as it is. I rename the parameter to text, since it may now hold more than one tag.

Under the new code "jazz,rock" becomes two tags, "jazz" and "rock", and the payload for that user is still "jazz,rock". What is posted does not change for this input; what changes is that the list on the user object now agrees with it. "jazz,rock,blues,folk" becomes four tags with no message, because each piece is measured against the limit by itself.

I also treat the full-width comma as a separator. Chinese and Japanese keyboards commonly produce that character, and someone using one would reasonably expect it to work like the ordinary comma. It never clashes with the payload, so this part is convenience and not a repair. It does mean that a tag can no longer be typed with a full-width comma inside it, which I think is a fair price and is why the task says so openly.

People write a space after a comma, so each piece has to be trimmed, or "jazz, rock" would yield a tag with a leading space that does not count as a duplicate of "rock". I apply the trimming to a lone tag as well, because a rule that depends on whether a comma is present would be odd. The visible consequence is that " jazz" is now stored as "jazz", and that surrounding spaces no longer count towards the 14 characters. String.trim does not remove the ideographic space, and I leave that alone.

Blank pieces are dropped. Text such as "jazz,,rock" or "jazz," gives only the real tags, and a field holding only spaces or only commas adds nothing, whereas today a single space or a single comma is stored as a tag. The early return for null or empty text stays as it is, so the splitting helper always has a real string to work on.

When one piece is too long, there is a choice between refusing everything and adding the rest. I add the rest: for "jazz, acoustic sessions, rock" the middle piece has 17 characters, so "jazz" and "rock" go in and the too-long message appears. Refusing all three would make one bad entry cost the good ones. The message is raised once after the loop, however many pieces are overlong, because one toast per piece would presumably show the same words over and over. For a lone overlong tag the result is the same as now: the message and no change.

Duplicates need no separate handling. The loop asks hasTag before each addition, and since the previous piece has already been stored on the same user object, a second "jazz" in the same text should be caught just as one from an earlier entry is. A duplicate now skips to the next piece where it used to leave the method. The grid is refreshed once, after the loop, and only if something was actually added, which matches the present behaviour of not refreshing on a refusal or a duplicate.

The comma now has two roles that must stay in step, so I name it once and use that name in saveTags, in syncTags and in the pattern that splits the text. If the two methods kept their own literals, the pattern could drift from them unnoticed. The joined value is unchanged. The bare 14 also gets a name while the check moves into the loop, and the comment at the top of the class gains a mention of comma-separated input. Tags already stored with a comma in them are left untouched, as I do not want opening this screen to rewrite anybody's list.

A test should pin down that "jazz,rock" gives two tags in that order, that the full-width comma gives the same result, and that "jazz, rock" stores no leading space. It should check that a 14-character tag is accepted and a 15-character one is not, alone or in a list, with a single message when two pieces are overlong. It should also cover a repeated tag, text made up only of commas and spaces, and a plain single tag, which must be added just as it is today.

@@ -3,7 +3,8 @@
  * other value selects the "ftags" routes. onCreate shows the user's chosen tags in a grid and
  * loads the server's tag list, which setupPager turns into pages with one indicator dot per page.
  * addTag and removeTagAt change the tag list held on User.getCurrent() and refresh the grid from
- * it. saveTags posts that list with a progress dialog. onStop posts it again through syncTags when
+ * it. addTag accepts several tags in one text, separated by commas. saveTags posts the list,
+ * joined by commas, with a progress dialog. onStop posts it again through syncTags when
  * tagsChanged is true.
  */
 package com.quasano.peonylespark.Profile;
@@ -33,8 +34,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EditTagActivity extends CustomBackKeyActivity {
+
+	/**
+	 * Joins the tags in the list posted to the server. A tag holding it could not be told apart
+	 * from two tags there.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+	/**
+	 * What separates tags in typed text: the separator of the posted list, and the full-width
+	 * comma that Chinese and Japanese keyboards produce.
+	 */
+	private static final Pattern INPUT_SEPARATORS =
+			Pattern.compile("[" + TAG_SEPARATOR + "\uFF0C]");
+	/**
+	 * Length in characters of the longest tag that addTag accepts.
+	 */
+	private static final int MAX_TAG_LENGTH = 14;
 
 	private ViewPager tagPager;
 	private LinearLayout pageIndicator;
@@ -108,25 +126,56 @@
 	}
 
 	/**
-	 * Add the Tag to the user object
-	 * @param tag
-	 */
-	final void addTag(String tag) {
-		if (tag == null || tag.isEmpty())
+	 * Add every Tag in the text to the user object. Tags that are too long are left out and
+	 * reported with one message, and tags the user already has are skipped.
+	 * @param text one tag, or several separated by commas
+	 */
+	final void addTag(String text) {
+		if (text == null || text.isEmpty())
 			return;
 
-		if (tag.length() > 14) {
+		User currentUser = User.getCurrent();
+		boolean added = false;
+		boolean tooLong = false;
+
+		for (String tag : splitTags(text)) {
+			if (tag.length() > MAX_TAG_LENGTH) {
+				tooLong = true;
+				continue;
+			}
+
+			// Also catches a tag repeated within the same text.
+			if (currentUser.hasTag(tag, tagType))
+				continue;
+
+			currentUser.addTag(tag, tagType);
+			added = true;
+		}
+
+		if (added) {
+			refreshGrid();
+		}
+
+		// Shown once, however many tags were left out.
+		if (tooLong) {
 			HttpClient.toastMsg(R.string.complete_tag_too_long);
-			return;
-		}
-
-		User currentUser = User.getCurrent();
-
-		if (currentUser.hasTag(tag, tagType))
-			return;
-
-		currentUser.addTag(tag, tagType);
-		refreshGrid();
+		}
+	}
+
+	/**
+	 * Split typed text into tags, without the spaces around them and without blank entries
+	 * @param text
+	 * @return the tags in the order they were typed, possibly none
+	 */
+	private static List<String> splitTags(String text) {
+		List<String> tags = new ArrayList<>();
+		for (String part : INPUT_SEPARATORS.split(text)) {
+			String tag = part.trim();
+			if (!tag.isEmpty()) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	/**
@@ -177,7 +226,7 @@
 	 */
 	final void saveTags() {
 		User currentUser = User.getCurrent();
-		String strTags = TextUtils.join(",", currentUser.getTags(tagType));
+		String strTags = TextUtils.join(TAG_SEPARATOR, currentUser.getTags(tagType));
 
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("tags", strTags);
@@ -194,7 +243,7 @@
 	 */
 	private void syncTags() {
 		User currentUser = User.getCurrent();
-		String strTags = TextUtils.join(",", currentUser.getTags(tagType));
+		String strTags = TextUtils.join(TAG_SEPARATOR, currentUser.getTags(tagType));
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("tags", strTags);
 		HttpClient.post(tagType == 0 ? "tags" : "ftags", params, new SubJsonHttpResponseHandler(
